Make the two buttons in a medical-office user row distinguishable to screen reader users. Today nothing on either button says which user it belongs to: the status button announces only the last status name, and the QR invitation button announces the same label in every row. Someone moving from button to button cannot tell whose invitation or status they are about to open. Each button should be announced with the user's display name followed by its usual label, and with the usual label alone when there is no name. Visible texts, visibility and tap behaviour stay the same.

The holder binds one user per row, and both buttons act on that user: the click listeners pass qrMedicalOfficeUser to onClickBtnQRGenerate and onClickBtnViewStatus. A sighted user links a button to a person by its position in the row. A screen reader that moves focus from button to button gets only the button's own text or content description. The status button receives lastStatusName through setTextOrHide and nothing else, while nothing in bindButtons gives the QR button any per-user text.

The consequence is easy to see with two rows. Suppose the users are "Sato" and "Suzuki", and both have the last status name "Sent". Under the present code btnViewStatus carries "Sent" in both rows, so the two announcements are identical. If the QR button's label in the layout is "QR", it is announced as "QR" in every row where it appears. The adapter forwards both callbacks to its interactor, so a tap on the wrong row probably starts an invitation for the wrong person.

I want to solve this with contentDescription, because it changes what is announced and leaves the drawn text alone. Putting the name into the button text would alter the layout for everybody and repeat what the row already shows. Making the whole row one focusable element is another option, but the row has two separate actions, and each of them needs its own focus stop. Combining displayName with the existing label also avoids a new string resource, so there is nothing to translate.

For the QR button I need the label as it was before any user was bound. If I read contentDescription during each bind and wrote the combined value back, a recycled holder would accumulate names: "Sato, QR" on the first bind and "Suzuki, Sato, QR" on the second. So I read the label once into qrGenerateLabel, when the holder is constructed. The property prefers a content description from the layout and falls back to the button's text, which covers a button that shows only an image. Its initializer has to stand after the init block, because btnQRGenerate is a lateinit property that ButterKnife.bind fills there.

For the status button I take lastStatusName from the user instead of reading btnViewStatus.text back. setTextOrHide probably hides the view when there is no text, and it may leave the old text in place when it does so. Reading the button could then attach one user's status to another user's name. The model value does not carry that risk.

The helper describeForUser returns the label unchanged when either the name or the label is null or blank. With the label "QR" and no display name the result is "QR", not ", QR". With no status name the result is whatever lastStatusName holds, typically null, and a null contentDescription clears anything the previous user left on a recycled holder. With "Sato" and "Sent" the result is "Sato, Sent", and the second row gives "Suzuki, Sent", so the two are now distinct. The parameters are CharSequence?, which accepts the model's strings whether or not they are declared nullable.

The constructor keeps its parameters, so the adapter's call compiles as it does today, and the listeners are untouched. I call bindDescriptions last in bind, on every bind, so both descriptions always match the current user. Assigning a description to a QR button that is GONE is harmless, because a view in that state is not announced. One thing still has to be checked: whether the layout gives btnViewStatus a fixed content description of its own, since this would replace it. UI tests that find these buttons by content description would need the same check.

A test should bind a holder to "Sato" with status "Sent" and expect "Sato, Sent" on the status button and the name plus the layout label on the QR button. It should then rebind the same holder to "Suzuki" and expect no trace of "Sato" in either description. A third bind with a blank display name should give the bare labels, and one with a null status name should leave the status button's contentDescription null. The test should also confirm that the QR button's visible text is the same before and after binding.

@@ -2,7 +2,8 @@
  * Binds one medical-office user row in a RecyclerView: it shows the user's name, decides whether
  * the QR invitation button appears, and labels the status button with the last status name. Both
  * click listeners are set once in init and pass on whichever user the holder was last bound to, so
- * bind must run before either button can be tapped.
+ * bind must run before either button can be tapped. Both buttons also get a content description
+ * that starts with the user's name, so that a screen reader can tell the rows apart.
  */
 package jp.syvemex.app.presentation.adapter.holder.qrinvitation
 
@@ -44,6 +45,14 @@
         btnViewStatus.setOnClickListener { onClickBtnViewStatus(qrMedicalOfficeUser) }
     }
 
+    /**
+     * What the QR button is announced as before any user is bound. It is read only once, because
+     * bind overwrites the content description and a recycled holder would otherwise pile up names.
+     * It must stay below the init block, which is where ButterKnife fills in the button.
+     */
+    private val qrGenerateLabel: CharSequence? =
+            btnQRGenerate.contentDescription ?: btnQRGenerate.text
+
     /*-----------------------------------------------------------------------------
     Bind data with view
     -----------------------------------------------------------------------------*/
@@ -51,6 +60,7 @@
         this.qrMedicalOfficeUser = qrMedicalOfficeUser
         bindName(qrMedicalOfficeUser)
         bindButtons(qrMedicalOfficeUser)
+        bindDescriptions(qrMedicalOfficeUser)
     }
 
     private fun bindName(qrMedicalOfficeUser: QRMedicalOfficeUser) {
@@ -72,4 +82,26 @@
         btnViewStatus.setTextOrHide(qrMedicalOfficeUser.lastStatusName)
     }
 
+    /**
+     * Tells a screen reader which user each button acts on. The visible texts are not touched.
+     * The status label comes from the user and not from the button, whose text may still be the
+     * previous user's when there is no status name to show.
+     */
+    private fun bindDescriptions(qrMedicalOfficeUser: QRMedicalOfficeUser) {
+        val name = qrMedicalOfficeUser.displayName
+        btnQRGenerate.contentDescription = describeForUser(name, qrGenerateLabel)
+        btnViewStatus.contentDescription = describeForUser(name, qrMedicalOfficeUser.lastStatusName)
+    }
+
+    /**
+     * Puts the name in front of the label, or returns the label as it is when either is missing.
+     * A null result clears the description that a recycled button kept from the previous user.
+     */
+    private fun describeForUser(name: CharSequence?, label: CharSequence?): CharSequence? {
+        if (name.isNullOrBlank() || label.isNullOrBlank()) {
+            return label
+        }
+        return "$name, $label"
+    }
+
 }
